When a portfolio object arrives without some of its required keys, fromJson fails with a bare NullPointerException that does not say which key was absent, and it stops at the first gap even if several keys are missing. Anyone diagnosing an incomplete response has to work backwards from the code. The failure should name every absent key, in the usual field order, and remain a NullPointerException. Reading should also stop depending on hand-numbered positions that must match the key list, so that adding a field cannot silently shift values. Complete objects must read exactly as today.

The job of fromJson is to turn a JSON object into an AggregatedCorePortfolioFragment, and all eight fields of that fragment are required. Today it declares one nullable local per field, fills those locals in a loop, and then applies !! to the locals while building the result. The requirement is enforced, but the only evidence of a violation is a NullPointerException raised by the first !! that meets a null.

That exception says very little. The !! operator supplies no text about the JSON key, so the reader of a stack trace has to map a line number back to a field. It also hides the rest of the problem. Constructor arguments are evaluated in order, so if marketValue and status are both absent, the failure happens at marketValue!! and status is never checked.

A second weakness sits right beside the first. FIELD_NAMES is a list of strings, and the when cases are bare integers from 0 to 7 that must agree with that list. The existing comment asks maintainers to keep the two in step by hand. If someone inserts a new key before name, then name moves from position 2 to position 3, and the old branch 3 would hand its value to IdScalarAdapter. With two neighbouring Double fields such as unrealizedDayPL and unrealizedDayPLPercent, a mismatch would not even fail, because the values would simply land in the wrong locals.

Both weaknesses have the same cause, which is that the code has no representation of a field apart from its position and its local variable. I therefore introduce a small private enum, Field, whose entries carry their JSON key. FIELDS holds the entries in declaration order, and FIELD_NAMES is derived from FIELDS, so a position returned by selectName always leads to the matching entry. The key strings and their order stay as they are.

In the loop, I look up the field with getOrNull on the result of selectName. When the object is exhausted, selectName returns -1, getOrNull gives null, and the loop breaks at the same point where the else branch breaks today. Otherwise the when selects on the enum entry. Since the branches cover every entry, no else is needed, and a field added to Field without a branch becomes something the compiler can point out instead of something a comment has to warn about.

To know what is absent, I start with a mutable set of all fields, called missing, and remove each field when its key is selected. After the loop, a non-empty set means the object was incomplete, and the message lists the keys that remain. toMutableSet keeps insertion order, so the message follows the order of Field, whatever order the keys had in the JSON. That makes the text predictable enough to assert on.

I considered replacing each !! with an elvis expression that throws with its own key. That would name a field, but it would still stop at the first absent one, and it would spell every key once more. I also considered testing all eight locals for null in a separate check. That can report everything, but it needs another list pairing each local with its key, which is the sort of parallel bookkeeping I want to remove. Tracking the selected fields fits in the loop that already exists.

I keep the exception type as NullPointerException. A more specific type might read better, but another adapter in the program calls fromJson directly to fill its aggregatedCorePortfolioFragment, and code further up probably handles or reports failures by type. Keeping the type means that the only visible difference for an incomplete object is the message. The !! operators also stay on the constructor arguments, because the compiler cannot infer from an empty missing set that the locals are non-null.

Take an object that has an empty equityPositions array and the other fields, but neither marketValue nor status. Under the present code, equityPositions!! passes, marketValue!! throws, and nothing mentions marketValue by its key or status at all. Under the new code, MARKET_VALUE and STATUS are the only entries left in missing, and the message ends with "marketValue, status". If all eight keys are present, missing is empty, and the fragment is built from the same locals through the same adapters as before.

Some edge cases deserve care. An empty object leaves all eight fields in the set, so all eight keys are named. An empty equityPositions array still counts as present and gives an empty list. A repeated key is harmless, because removing an entry twice has no further effect and the later value still overwrites the earlier one. If a key is present but its value cannot be read, the exception from the adapter leaves fromJson before the check, as it does now. The new message therefore speaks only about keys that never appeared.

Several comments must change with the code. The note on branch numbers no longer applies, and the note about the second !! throwing would become false. While I am in the when block, I also correct the comment that says marketValue and the PL values go through ObjectAdapter, since the branches directly below it use DoubleAdapter.

A test should pin down four things. A complete object, with its keys in an unusual order and distinct numbers for the five Double fields, must put every value in its own property. An object without marketValue and status must throw a NullPointerException whose message contains both keys in that order. An empty object must name all eight keys. An object whose equityPositions array is empty but which is otherwise complete must still succeed.

@@ -19,27 +19,33 @@
 import com.apollographql.apollo3.api.json.JsonWriter
 
 /**
- * Maps an AggregatedCorePortfolioFragment; all eight fields are required.
+ * Maps an AggregatedCorePortfolioFragment; all eight fields are required, and fromJson() names the
+ * keys that are absent.
  */
 object PortfolioSummaryAdapter2 : Adapter<AggregatedCorePortfolioFragment> {
   /**
-   * A name's position is its branch number in fromJson(), so keep the list and the when cases in step
-   * when adding a field.
+   * The fragment's fields with their JSON keys, in the order toJson() writes them. A field added here
+   * also needs a branch in fromJson() and its own lines in toJson().
    */
-  private val FIELD_NAMES: List<String> = run {
-    val equityPositions = "equityPositions"
-    val marketValue = "marketValue"
-    val name = "name"
-    val status = "status"
-    val unrealizedDayPL = "unrealizedDayPL"
-    val unrealizedDayPLPercent = "unrealizedDayPLPercent"
-    val unrealizedPL = "unrealizedPL"
-    val unrealizedPLPercent = "unrealizedPLPercent"
-    listOf(equityPositions, marketValue, name, status, unrealizedDayPL, unrealizedDayPLPercent, unrealizedPL, unrealizedPLPercent)
+  private enum class Field(val key: String) {
+    EQUITY_POSITIONS("equityPositions"),
+    MARKET_VALUE("marketValue"),
+    NAME("name"),
+    STATUS("status"),
+    UNREALIZED_DAY_PL("unrealizedDayPL"),
+    UNREALIZED_DAY_PL_PERCENT("unrealizedDayPLPercent"),
+    UNREALIZED_PL("unrealizedPL"),
+    UNREALIZED_PL_PERCENT("unrealizedPLPercent")
   }
 
+  private val FIELDS: List<Field> = Field.values().toList()
+
+  private val FIELD_NAMES: List<String> = FIELDS.map { it.key }
+
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): AggregatedCorePortfolioFragment {
-    // Locals start as null so the !! checks below can detect keys that never appeared.
+    // Starts with every field and loses each one when its key is selected, so the keys that never
+    // appeared are left at the end.
+    val missing = FIELDS.toMutableSet()
     var equityPositions: List<AggregatedCorePortfolioFragment.EquityPosition>? = null
     var marketValue: Double? = null
     var name: String? = null
@@ -49,28 +55,34 @@
     var unrealizedPL: Double? = null
     var unrealizedPLPercent: Double? = null
     loop@ while (true) {
-      // Position 0 is an array. ListAdapter applies the ObjectAdapter to each element, and the
+      // selectName returns a position in FIELD_NAMES, or -1 after the last key, which has no field.
+      val field = FIELDS.getOrNull(reader.selectName(FIELD_NAMES)) ?: break@loop
+      missing.remove(field)
+      // equityPositions is an array. ListAdapter applies the ObjectAdapter to each element, and the
       // true flag makes ObjectAdapter buffer the element and handle its braces before
       // TypenameWrappedFragmentAdapter reads it.
-      when (reader.selectName(FIELD_NAMES)) {
+      when (field) {
         // Each list element goes through TypenameWrappedFragmentAdapter; toJson() builds the same
         // composed adapter for writing.
-        0 -> equityPositions = ListAdapter(ObjectAdapter(TypenameWrappedFragmentAdapter, true)).fromJson(reader, customScalarAdapters)
-        // marketValue and the four PL values are all read and written with ObjectAdapter.
-        1 -> marketValue = DoubleAdapter.fromJson(reader, customScalarAdapters)
-        2 -> name = StringAdapter.fromJson(reader, customScalarAdapters)
+        Field.EQUITY_POSITIONS -> equityPositions = ListAdapter(ObjectAdapter(TypenameWrappedFragmentAdapter, true)).fromJson(reader, customScalarAdapters)
+        // marketValue and the four PL values are all read and written with DoubleAdapter.
+        Field.MARKET_VALUE -> marketValue = DoubleAdapter.fromJson(reader, customScalarAdapters)
+        Field.NAME -> name = StringAdapter.fromJson(reader, customScalarAdapters)
         // status is an AggregatedCorePortfolioStatusEnum obtained through IdScalarAdapter, which
         // toJson also uses.
-        3 -> status = IdScalarAdapter.fromJson(reader, customScalarAdapters)
-        4 -> unrealizedDayPL = DoubleAdapter.fromJson(reader, customScalarAdapters)
-        5 -> unrealizedDayPLPercent = DoubleAdapter.fromJson(reader, customScalarAdapters)
-        6 -> unrealizedPL = DoubleAdapter.fromJson(reader, customScalarAdapters)
-        7 -> unrealizedPLPercent = DoubleAdapter.fromJson(reader, customScalarAdapters)
-        else -> break@loop
+        Field.STATUS -> status = IdScalarAdapter.fromJson(reader, customScalarAdapters)
+        Field.UNREALIZED_DAY_PL -> unrealizedDayPL = DoubleAdapter.fromJson(reader, customScalarAdapters)
+        Field.UNREALIZED_DAY_PL_PERCENT -> unrealizedDayPLPercent = DoubleAdapter.fromJson(reader, customScalarAdapters)
+        Field.UNREALIZED_PL -> unrealizedPL = DoubleAdapter.fromJson(reader, customScalarAdapters)
+        Field.UNREALIZED_PL_PERCENT -> unrealizedPLPercent = DoubleAdapter.fromJson(reader, customScalarAdapters)
       }
     }
-    // All eight fields are required. If equityPositions is present but marketValue is missing, the
-    // second !! throws NullPointerException. An empty array still passes and gives an empty list.
+    // All eight fields are required, and one exception names every key that never appeared. An empty
+    // array still passes and gives an empty list.
+    if (missing.isNotEmpty()) {
+      throw NullPointerException("AggregatedCorePortfolioFragment lacks required keys: ${missing.joinToString { it.key }}")
+    }
+    // Every key was selected, so each local below has been assigned.
     return AggregatedCorePortfolioFragment(
       equityPositions = equityPositions!!,
       marketValue = marketValue!!,
